The paging tests check only that reaching the bottom asks for the next page, and that it does not ask again before that page arrives. Nothing checks the other end of paging: once every item the result's count announces has been loaded, reaching the bottom again should not ask for another page. A regression there would make the list keep requesting empty pages from the server without any test failing. Add a case that loads the last page and then confirms no further request follows. The listener and scroll setup should be shared between the paging cases rather than copied.

The second test builds a ListViewWithWebApi around a plain ListView and sets `list.length` to 2. It gives the first page a count of 10 and records `list.page` every time `onScrollToBottom` fires. It then drives the scroll listener to idle with the bottom populated. The final assertion pins two requests, for pages 2 and 3. Both happen while far fewer than ten items are loaded, so the test never reaches the point where paging should stop.

That stopping point belongs to this class as much as the first request does. The comment in that test already states the rule: more pages remain after the first because there are two items per page and ten in the count. The converse has no test. If the class kept calling the listener after the count was reached, the app would probably keep firing requests on every idle at the bottom, and the current tests would still pass.

The new case uses a count of 4 with `list.length` still 2, so the second page is exactly the last. After `setData` with two items, one idle at the bottom should record page 2. That matches what the existing test shows for the first request. After `addMoreData` with the second page, the adapter holds four items, the same number the count announces. Two further idles at the bottom should then record nothing, and the recorded list stays at the single value 2. I idle twice on purpose. One quiet idle could also mean a pending flag was left set. Two in a row at the end of the data show that paging has really stopped, and the earlier test has already shown that the flag clears after `addMoreData`.

I also assert that `list.listAdapter.getCount()` is 4 at the end. The first test already reads the adapter that way. Without that check, a silent drop of the second page could let the no-request assertion pass for the wrong reason.

Compare the two counts under the same steps. With a count of 10, as in the existing test, the idle after the second page records 3. With a count of 4, the same idle should record nothing. The only input that differs is the count, so the new test isolates the stop condition. I assume the class keeps the count from the first TaskData. The second page carries no count in either test, and the existing test still requests page 3 after it. So the count given to `setData` is probably the one that governs, and the new case relies on that.

The new case needs the same scaffolding as the existing paging test: an adapter built from `android.R.layout.simple_list_item_1` and an anonymous listener that records `list.page` when called. Copying the scaffolding would duplicate about six lines, including the anonymous listener. So I move it into a private static helper that takes the ListView and the list that collects page numbers, and returns the wired ListViewWithWebApi. The helper gets its context from `listView.getContext()`. That keeps one place where the recording listener is defined. The existing comment about `list.page` being read inside the callback still holds, because the helper's anonymous class reads the same field of the list it has just built.

A second helper, `idleAtBottom`, runs `populateItems` on the shadow and then sends SCROLL_STATE_IDLE to the listener it gets from the shadow. The existing test already does this pair of steps after `addMoreData`, so I switch that spot to the helper too. The earlier loop over touch-scroll, fling and idle stays as it is, with its own `scroll` variable, because that sequence is the point of the check. The helper fetches the scroll listener again on each call instead of keeping it. That covers the possibility that `setData` installs the listener, which the existing test hints at by fetching it only after `setData`.

None of the assertions in the existing tests change. The second test still expects pages 2 and 3 in that order, and the first test is not touched. Only the way the second test builds its list and sends its last idle moves into the helpers, and the helpers do the same calls in the same order as the inline code did.

The header comment lists what each test checks, so I extend it with one sentence for the new case. Otherwise it would describe two tests while the class holds three. No new imports are needed: ListView, AbsListView, List, ArrayList, RuntimeEnvironment and `shadowOf` are all imported already, and `getContext` is a plain View method.

One uncertainty remains. I expect the class to compare the loaded page number against the count divided by the page length, or to compare the number of loaded items against the count. Either way, four items out of a count of 4 with two per page should stop paging, so the test does not depend on which comparison is used. If the implementation turned out to ask once more at the exact boundary, this case would fail and point straight at that off-by-one, which is the weakness it is meant to guard.

@@ -3,7 +3,8 @@
  * carries an id and its index within its page, so a row string such as c3 shows which copy of a
  * duplicate survived. One test checks that duplicates by key keep their first occurrence across
  * setData and addMoreData. The other checks that reaching the bottom asks for the next page once,
- * and does not ask again until that page has been added.
+ * and does not ask again until that page has been added. A third checks that once the pages
+ * hold as many items as the result's count, reaching the bottom asks for nothing more.
  */
 package com.rentato.view.assistant;
 
@@ -50,6 +51,23 @@
         return rows;
     }
 
+    private static ListViewWithWebApi listRecordingRequests(ListView listView, List<Integer> requestedPages) {
+        ListViewWithWebApi list = new ListViewWithWebApi(listView,
+                new ListViewWithWebApi.ListAdapterWithTaskData(listView.getContext(), android.R.layout.simple_list_item_1));
+        // list.page is read inside the callback, so the recorded values are the pages being requested.
+        list.setListener(new ListViewWithWebApi.ListViewWithTaskDataListener() {
+            @Override public void onItemClick(WebApi.TaskData taskData, int position) { }
+            @Override public void onScrollToBottom() { requestedPages.add(list.page); }
+        });
+        return list;
+    }
+
+    private static void idleAtBottom(ListView listView) {
+        shadowOf(listView).populateItems();
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void duplicatesByKeyKeepTheFirstInOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,13 +89,8 @@
     public void theNextPageIsAskedForOnceUntilItArrives() {
         Context context = RuntimeEnvironment.getApplication();
         ListView listView = new ListView(context);
-        ListViewWithWebApi list = new ListViewWithWebApi(listView,
-                new ListViewWithWebApi.ListAdapterWithTaskData(context, android.R.layout.simple_list_item_1));
         List<Integer> requestedPages = new ArrayList<>();
-        list.setListener(new ListViewWithWebApi.ListViewWithTaskDataListener() {
-            @Override public void onItemClick(WebApi.TaskData taskData, int position) { }
-            @Override public void onScrollToBottom() { requestedPages.add(list.page); }
-        });
+        ListViewWithWebApi list = listRecordingRequests(listView, requestedPages);
         // With two items per page and 10 in the result's count, more pages remain after the first,
         // so reaching the bottom should request one.
         list.length = 2;
@@ -96,8 +109,29 @@
         // Adding the awaited page allows the next idle at the bottom to ask again; list.page is
         // read inside the callback, so the recorded values are the pages being requested.
         list.addMoreData(page("c", "d"));
-        shadowOf(listView).populateItems();
-        scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleAtBottom(listView);
         assertEquals(List.of(2, 3), requestedPages);
     }
+
+    @Test
+    public void noPageIsAskedForOnceTheCountIsReached() {
+        ListView listView = new ListView(RuntimeEnvironment.getApplication());
+        List<Integer> requestedPages = new ArrayList<>();
+        ListViewWithWebApi list = listRecordingRequests(listView, requestedPages);
+        // With two items per page and 4 in the result's count, the second page is the last one.
+        list.length = 2;
+        WebApi.TaskData first = page("a", "b");
+        first.arrResultData.put("count", 4);
+        list.setData(first);
+        idleAtBottom(listView);
+        assertEquals(List.of(2), requestedPages);
+
+        // After the second page all four counted items are present, so reaching the bottom again,
+        // even twice, must not ask for a third page.
+        list.addMoreData(page("c", "d"));
+        idleAtBottom(listView);
+        idleAtBottom(listView);
+        assertEquals(List.of(2), requestedPages);
+        assertEquals(4, list.listAdapter.getCount());
+    }
 }
